Recognised document dates only turn into the date field's "2020-01-01" form when they arrive as "20200101". "2020.01.01", "2020/1/1" and "2020年1月1日" are shown raw, and "2020-01-01" itself comes out as a different date. All of these written forms should display as the right day. Run-together dates keep today's result, and other text, including impossible separated dates, should appear exactly as received.

ResolveToSelectTime hands whatever recognition returned to strToDate with the single pattern "yyyyMMdd" and shows the input again when that gives null. Only run-together digits suit that pattern. The driver registration screen for expired documents fills its ID card date field from this method, so a separated date ends up either raw or wrong in a field where someone is expected to confirm it.

The raw case is easy to see: for "2020.01.01" the month field starts at the dot, the parse fails, and the text comes back untouched. The dashed case is worse. With "yyyyMMdd", the year takes "2020" and the two-character month takes "-0", which is a valid number, namely zero. The lenient formatter rolls month zero back to December of the previous year, and the day then reads only the "1" before the next dash. "2020-01-01" therefore displays as "2019-12-01". The existing comment promises that text in another form is returned as it is, and for dashes that promise does not hold.

I want to decide the shape of the text before parsing it. A four-digit year, a one- or two-digit month and a one- or two-digit day with separators between them can be rewritten with dashes and given to parseServerTime. Under the new lines "2020年1月1日" becomes "2020-1-1" and displays as "2020-01-01", and "2020-01-01" displays as itself. Adding more patterns to SERVER_PATTERNS looks shorter, but it would probably change what other time conversions accept, while the need here belongs to recognised dates alone. Requiring four year digits also keeps something like "20.01.01" from becoming a date in the year 20.

Run-together text should keep its present route. I leave the lenient "yyyyMMdd" parse in place for anything that begins with six digits, so "20200101" still gives "2020-01-01", and a span such as "20200101-20400101" still gives its first day. The six-digit condition is what stops a dash from being taken as the sign of a month. Text of neither shape, for instance "长期", is never parsed and comes back as received. So does "2020-01-01 00:00:00", which matches neither form; showing the raw text is better than showing a day in the wrong year. The trimmed copy is used only for matching and parsing, so unrecognised text keeps its surrounding spaces.

Tests should pin the four separated forms, with and without zero padding, alongside "20200101" and the empty string. They should also cover "2020-13-01", which relies on parseServerTime being strict and must come back unchanged instead of rolling into another year. A span of two compact dates and "长期" are worth fixing as cases too, because they guard the boundary between the two shapes and everything else.

@@ -49,6 +49,16 @@
             "yyyyMMdd"
     };
 
+    /**
+     * 识别结果中带分隔符的日期，如 "2020-01-01"、"2020.01.01"、"2020/1/1"、"2020年1月1日"
+     */
+    private static final String SEPARATED_DATE_REGEX = "\\d{4}[-./年]\\d{1,2}[-./月]\\d{1,2}日?";
+
+    /**
+     * 识别结果中连写的日期，如 "20200101"；年和月必须都是数字
+     */
+    private static final String COMPACT_DATE_REGEX = "\\d{6}.*";
+
     public static String DateToStringForPattern(Date date, String pattern) {
         if (date == null) {
             return "";
@@ -161,15 +171,25 @@
     }
 
     /**
-     * 识别结果中的日期（如 "20200101"）→ 选择框显示的 "2020-01-01"
+     * 识别结果中的日期 → 选择框显示的 "2020-01-01"。支持连写（"20200101"）和带分隔符
+     * （"2020.01.01"、"2020/1/1"、"2020年1月1日" 等）的写法；其他内容（如 "长期"）原样返回
      */
     public static String ResolveToSelectTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        // Example: "20200101" is shown as "2020-01-01". Text not in that form is returned as it
-        // is.
-        Date date = strToDate(time, "yyyyMMdd");
+        String value = time.trim();
+        Date date = null;
+        if (value.matches(SEPARATED_DATE_REGEX)) {
+            // Brings "2020.01.01" or "2020年1月1日" to the dashed form first. parseServerTime is
+            // strict, so an impossible date such as "2020-13-01" gives null here.
+            date = parseServerTime(value.replaceAll("[./年月]", "-").replace("日", ""));
+        } else if (value.matches(COMPACT_DATE_REGEX)) {
+            // Only text that starts with six digits gets here, because "yyyyMMdd" would read the
+            // "-0" in "2020-01-01" as the month and give a day in 2019.
+            date = strToDate(value, "yyyyMMdd");
+        }
+        // Text in neither form is returned as it is.
         if (date == null) {
             return time;
         }
